On the image search screen, some choices wipe out others. Picking a brand or merchant clears the selected categories, and changing the region also drops the sort, brand and merchant. The view model forgets the earlier state, so one mistaken tap means the user has to rebuild everything by hand. Let the screen step back through the user's filter, sort and region choices one at a time, each time showing results from the first page again, and let it find out whether there is anything to go back to. Existing calls must keep sending the same requests as today.

The view model keeps the user's current choices in `params`, a single `ImageSearchRequest`. Every filter, sort and region function builds a new request from it, assigns the new request back to `params` and publishes it on `queryParams`. The assignment overwrites the only copy of the old choices, and that is the whole cause of the problem: once a call has run, nothing in the class knows what was selected before.

This would matter little if each call touched only its own field, because the screen could then send the old value again. But several calls clear more than they set. `filterByBrand` clears the merchant and the categories, `filterByMerchant` clears the brand and the categories, and `changeRegion` clears the sort, categories, merchant and brand. To undo a region change from outside, a caller would have to remember all of those values itself and then replay several calls. Each of those calls would publish a request of its own, so one step back would cause a burst of searches.

The state therefore belongs here, next to `params`. The request object is well suited to being remembered, because a built protobuf message is immutable and `toBuilder()` makes a separate builder. Keeping a reference to the old request is enough, and no field has to be copied by hand. I add a private list, `previousParams`, with the most recent request last.

All five functions end in the same way: reset the range, build, store in `params`, publish. If I added the remembering step to each of them, a sixth function could easily forget it. So I move that ending into one private function, `changeParams`, which takes the prepared builder. The public functions then only say which fields they set and clear, and these stay exactly as they are now, so the published requests stay the same too. The range reset now happens after those fields are set instead of before, which makes no difference because none of the functions touches the range.

I considered taking the history from `queryParams.value` instead, since that is what actually gets sent. But `refresh` and `loadNextPage` build from `queryParams.value` and publish there as well, so a user who scrolls through several pages would then have to step back through each page before reaching an earlier filter. The comment above `params` says that page moves are not stored there, and that is just what I want: every remembered entry is a set of choices and none is a scroll position.

The same fact settles which page a step back shows. `changeParams` always stores a request whose range has been reset to start at 0 and end at `pageSize`, and the init builds the first request with the same range. A restored request can therefore be published as it stands and asks for the first page, even if the user had scrolled far down the list that it replaces.

Take a concrete case. The region is "US", the user picks brand "b1", then category "c1", and then taps merchant "m1" by mistake. Under the present lines, `params` now holds merchant "m1", an empty brand and no categories, and the brand and category are gone. With the change, the last entry of `previousParams` is the request with brand "b1" and category "c1". One step back publishes exactly that request, with an empty merchant, from 0 to `pageSize`. A second step back gives brand "b1" without a category, and a third gives the search the user started with.

The region case is the more costly one today. With a sort and brand "b1" chosen in "US", `changeRegion("UK")` leaves a request with only the new region and the image fields. Going back by calling `changeRegion("US")` still gives an empty brand and no sort, because that call clears them again. After the change, a single step back returns the region, the brand and the sort together, in one request and therefore one search.

Choosing the same thing twice needs a decision. If the user picks brand "b1" while "b1" is already selected and no categories are set, the new request equals the old one. An entry for it would make the next step back appear to do nothing. So `changeParams` remembers the old request only when the new one differs, and generated protobuf messages compare by field values, so `!=` is the right check. The request is still published in both cases, because today repeating a choice also triggers a search, and I don't want to alter that.

The two public flags need care. `filterByBrand` and `filterByMerchant` set `filterChanged`, and `changeRegion` sets `regionChanged`, while `filterByCategories` and `sort` set neither. A step back follows the same idea: it sets `filterChanged` when the brand or merchant differs between the two requests, and `regionChanged` when the region differs. It never sets a flag to false, because according to the header comment this class only ever sets them to true, and resetting them is probably the screen's job. Undoing a region change can set both flags, since the brand may come back with the region. Whether the screen handles both at once still has to be checked when the step back is wired up.

The public side is small. `restorePreviousChoices` returns whether it restored anything, so a back handler can fall through to its normal behaviour when the result is false. `hasPreviousChoices` answers the same question without changing anything, which is enough to decide whether an undo button should be enabled. I don't offer a redo, because a step back discards the entry it leaves, and nothing in the present behaviour calls for more. When there is nothing to restore, no flag is touched and no request is published.

The constructor and the existing public functions keep their signatures, so `SearchImageResultActivity` can go on obtaining the view model through `get(ImageSearchViewModel::class.java)` as it does now. The history lives as long as the view model, just like `params`, and starts empty in a new one. I leave the list without a limit: it grows by one small message for each deliberate choice the user makes. The header comment has to mention the remembered requests, because it describes how `params` is used.

Tests should pin down the published requests. The five existing calls should each give the same fields and range as before. A merchant choice after a brand and a category should be undone in one step with both back and the range at the start, also when `loadNextPage` was called in between. Undoing a region change should bring back the sort and brand and set `regionChanged`. Repeating the current choice should publish again but leave nothing extra to step back to. With an empty history, `restorePreviousChoices` should return false and publish nothing.

@@ -2,8 +2,10 @@
  * Holds the current image-search request and exposes results that are fetched again whenever it
  * changes. The init builds the first request, publishes it on queryParams and switchMaps that into
  * result through ImageSearchMapper. Filter, sort and region calls rebuild from params and restart
- * at range 0..pageSize, while refresh and loadNextPage build from queryParams.value. filterChanged
- * and regionChanged are public, and this class only ever sets them to true.
+ * at range 0..pageSize, while refresh and loadNextPage build from queryParams.value. Each filter,
+ * sort or region call that alters params remembers the old value, and restorePreviousChoices
+ * publishes it again. filterChanged and regionChanged are public, and this class only ever sets
+ * them to true.
  */
 package imagesearch
 
@@ -23,6 +25,11 @@
      * here, so the next filter call starts again from the first page.
      */
     private var params: ImageSearchRequest
+    /**
+     * Earlier values of params, the most recent one last. Every entry covers the first page, because
+     * params never holds a later range.
+     */
+    private val previousParams = mutableListOf<ImageSearchRequest>()
     private var initialLoad = true
     val result: LiveData<Result<ImageSearchResponse>>
     var filterChanged = false
@@ -47,6 +54,20 @@
         result = Transformations.switchMap(queryParams, ImageSearchMapper(repository))
     }
 
+    /**
+     * Makes the choices in builder the current ones and requests their first page. The choices they
+     * replace are remembered for restorePreviousChoices.
+     */
+    private fun changeParams(builder: ImageSearchRequest.Builder) {
+        val newParams = resetPageSize(builder).build()
+        // Repeating the current choice still searches again, but is not a step to go back to.
+        if (newParams != params) {
+            previousParams.add(params)
+        }
+        params = newParams
+        queryParams.value = newParams
+    }
+
     private fun resetPageSize(builder: ImageSearchRequest.Builder) = builder.setFrom(0)
             .setTo(pageSize)
 
@@ -65,52 +86,72 @@
         filterChanged = true
         // Brand and merchant exclude each other: choosing one clears the other and any selected
         // categories.
-        this.params = resetPageSize(this.params.toBuilder())
+        changeParams(params.toBuilder()
                 .setBrandId(brandId ?: "")
                 .clearMerchantId()
-                .clearCategoryIds()
-                .build()
-        queryParams.value = this.params
+                .clearCategoryIds())
     }
 
     fun filterByCategories(categoryIds: List<String>) {
-        this.params = resetPageSize(this.params.toBuilder())
+        changeParams(params.toBuilder()
                 .clearCategoryIds()
-                .addAllCategoryIds(categoryIds)
-                .build()
-        queryParams.value = this.params
+                .addAllCategoryIds(categoryIds))
     }
 
     fun filterByMerchant(merchantId: String?) {
         filterChanged = true
-        this.params = resetPageSize(this.params.toBuilder())
+        changeParams(params.toBuilder()
                 .setMerchantId(merchantId ?: "")
                 .clearBrandId()
-                .clearCategoryIds()
-                .build()
-        queryParams.value = this.params
+                .clearCategoryIds())
     }
 
     fun changeRegion(region: String?) {
         regionChanged = true
         // A new region also drops the sort, category, merchant and brand choices.
-        this.params = resetPageSize(this.params.toBuilder())
+        changeParams(params.toBuilder()
                 .setRegion(region ?: "")
                 .clearSortBy()
                 .clearSortType()
                 .clearCategoryIds()
                 .clearMerchantId()
-                .clearBrandId()
-                .build()
-        queryParams.value = this.params
+                .clearBrandId())
     }
 
     fun sort(sortBy: String, sortType: String = "") {
-        this.params = resetPageSize(this.params.toBuilder())
+        changeParams(params.toBuilder()
                 .setSortType(sortType)
-                .setSortBy(sortBy)
-                .build()
-        queryParams.value = this.params
+                .setSortBy(sortBy))
+    }
+
+    /**
+     * Tells whether restorePreviousChoices has anything to go back to.
+     */
+    fun hasPreviousChoices(): Boolean {
+        return previousParams.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest filter, sort or region change, including the choices which that change
+     * cleared, and requests the first page again. Returns false and does nothing when there is no
+     * earlier state.
+     */
+    fun restorePreviousChoices(): Boolean {
+        if (previousParams.isEmpty()) {
+            return false
+        }
+        val current = params
+        val previous = previousParams.removeAt(previousParams.size - 1)
+        // Like the calls being undone, category and sort changes alone set neither flag.
+        if (previous.brandId != current.brandId || previous.merchantId != current.merchantId) {
+            filterChanged = true
+        }
+        if (previous.region != current.region) {
+            regionChanged = true
+        }
+        params = previous
+        queryParams.value = previous
+        return true
     }
 
     fun isFirstPage(): Boolean {
